The opportunity picklist that screens observe can belong to the wrong office or the wrong postal state. After the office location changes, observers stay on the old office's cached picklist while new results are saved under the new office. A response that arrives after a location change is also saved for the wrong office, and a slow response to an earlier request can overwrite a newer one. Observers should move to the current office whenever a picklist is requested or someone starts observing. Each result should be saved for the office it was requested for, and never replace a newer request's result.

The cache key is worked out at two different moments, and the two results can disagree. `picklistFlow` is initialised with one call to `getPicklist`, so its key is whatever `sharedPrefHelper.officeLocation` gives when the repository is constructed. The write in `onHttpResponse` parses the office location again just before `updateOppPicklist`. As long as the location never changes, both keys are equal and nothing goes wrong. Once it changes, the write goes to a row that `picklistFlow` does not read, and the comment beside the write already admits this.

Take an office whose key is A at construction and a user who then moves to an office with key B. Today `updatePicklist("IL")` stores its payload under B, while a collector of `picklistFlow` keeps reading A and never sees the result. With the new lines, `updatePicklist` first sets `officeCacheKey` to B, `flatMapLatest` drops the query for A and starts one for B, and the stored payload reaches the collector.

The write has a second timing problem. Because the key is read when the payload is stored, a request made in office A whose response arrives after the move to B is saved under B. The picklist was asked for while the user was in A, so it should be filed there. I therefore take the key once in `updatePicklist`, before the listener is created, and let the listener use that value. The simpler idea of making the write reuse the key from construction would make both sides agree, but on the old office, which is the wrong one.

Ordering is the third part of the same fault. The postal state is passed to `getPickListUI` but is not part of the cache key, so requests for different states in one office share a row. The quote product screen's view model passes whatever postal state is currently selected, so a user who changes the state quickly can probably have two requests open at once. Suppose "IL" is request 1 and "WI" is request 2, and the response for "WI" comes back first. Today "WI" is written and then overwritten by "IL". With the new check, `storedRequests` holds 2 for that key when "IL" arrives, 1 is not greater than 2, and the "WI" picklist stays.

I compare against the last stored request and not against the last one made. Dropping everything except the newest request would be shorter, but if the newest one failed, a usable earlier response would be thrown away. With my rule, responses that arrive in order are all written, just as now, and a failed request never records a number, so it blocks nothing. The numbers are kept per cache key, so a late response for office A is still stored under A even when office B already has a newer one.

The check and the write have to happen together. Each payload is stored in its own coroutine on `Dispatchers.IO`, so two of them can run in parallel, and without a lock both could pass the comparison before either has written. A `Mutex` suits this better than `synchronized`, because the DAO call may be a suspending one. I record the number only after `updateOppPicklist` returns, so a write that throws does not count as stored.

For the read side I considered recomputing the key only when collection starts. That helps a new screen but leaves a running collector on the old office. A `MutableStateFlow` holding the key covers both, because `onStart` refreshes it for each new collector and `updatePicklist` refreshes it for those already running. Equal values are not emitted again, so repeated requests within one office do not restart the query. One limit remains: if the location changes and nobody requests a picklist or starts collecting, existing collectors stay where they are. Closing that gap would need change notifications from `SharedPrefHelper`, and whether it offers any still has to be checked.

Callers keep the same constructor, the same `updatePicklist` signature and the same `picklistFlow` name. I am assuming `getPicklist` returns a `Flow`, as the property name suggests, so the element type should carry through unchanged. Two differences are noticeable: `getPicklist` is now called when someone collects instead of at construction, and a running collector may receive the new office's cached value, possibly an empty one, before the response arrives. `flatMapLatest` is marked experimental, hence the opt-in on the property. The error branch for a missing payload is not affected.

Tests should pin down three cases. One changes the office location after construction, calls `updatePicklist`, and expects an already running collector to receive the new payload. One changes the location between request and response and expects the payload under the first office's key only. The last answers two requests in reverse order and expects the second request's payload to survive; answering them in order should still leave the second one in place.

@@ -4,6 +4,8 @@
  * anonymous listener to the HTTP manager, so results arrive only through that listener and the
  * cache. Each failure path here (authentication, a missing payload or the manager's error
  * callback) launches a coroutine on coroutineScope that sends an error to DaslErrorViewModel.
+ * A payload is stored for the office location that was current when it was requested, unless a
+ * newer request for the same office has already stored its own.
  */
 package app.events
 
@@ -19,8 +21,15 @@
 import com.quarebex.elbevex.utils.NameFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class OppPicklistRepository(
     private val database: AppDatabase,
@@ -30,8 +39,28 @@
     val coroutineScope: CoroutineScope
 ) {
 
-    // Cached picklist, keyed by the current office location
-    val picklistFlow = database.cacheDao().getPicklist(NameFormatter.parseOfficeLocation(sharedPrefHelper.officeLocation).cacheKey)
+    // Cache key of the office location that picklistFlow currently reads
+    private val officeCacheKey = MutableStateFlow(currentCacheKey())
+
+    // Numbers the requests in the order in which they are made, starting at 1
+    private val requestCounter = AtomicInteger()
+
+    // Number of the newest request whose payload is stored, per cache key; guarded by storeMutex
+    private val storedRequests = mutableMapOf(officeCacheKey.value to 0)
+    private val storeMutex = Mutex()
+
+    // Cached picklist, keyed by the office location. The location is read again whenever a
+    // collector starts and on every updatePicklist call; running collectors then switch over.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val picklistFlow = officeCacheKey
+        .onStart { syncCacheKey() }
+        .flatMapLatest { cacheKey -> database.cacheDao().getPicklist(cacheKey) }
+
+    private fun currentCacheKey() =
+        NameFormatter.parseOfficeLocation(sharedPrefHelper.officeLocation).cacheKey
+
+    // Points picklistFlow at the current office location and returns its cache key
+    private fun syncCacheKey() = currentCacheKey().also { officeCacheKey.value = it }
 
 
 
@@ -40,6 +69,9 @@
             "opportunity",
             "opportunitymanagement",
             postalState)
+        // Both are fixed here, so the response is stored for the office it was requested for
+        val cacheKey = syncCacheKey()
+        val requestNumber = requestCounter.incrementAndGet()
         val listener = object : IntuneHttpResponseListener() {
             override fun onAuthenticationRequired(response: HttpResponse) {
                 coroutineScope.launch {
@@ -53,14 +85,14 @@
                 if (payload != null) {
                     coroutineScope.launch {
                         withContext(Dispatchers.IO){
-                            // The key is recomputed from the current office location at write
-                            // time, while picklistFlow fixed its key at construction, so a later
-                            // location change makes this write land under a key that flow does not
-                            // read.
-                            database.cacheDao().updateOppPicklist(
-                                payload
-                                ,
-                                NameFormatter.parseOfficeLocation(sharedPrefHelper.officeLocation).cacheKey)
+                            storeMutex.withLock {
+                                // All postal states of an office share one key, so a late response
+                                // must not replace the payload of a newer request.
+                                if (requestNumber > (storedRequests[cacheKey] ?: 0)) {
+                                    database.cacheDao().updateOppPicklist(payload, cacheKey)
+                                    storedRequests[cacheKey] = requestNumber
+                                }
+                            }
                         }
                     }
                 } else {
